The active-season section of the farm screen can end up in a misleading or unfinished state. A sowing date that cannot be read makes the result handling throw halfway through, after the season layout is already showing. If the network is gone when the season should load, the section keeps whatever it showed before. The day count can also be one off across a daylight-saving change. The section should always settle on exactly one of loading, season or no season. An unreadable date should show a dash with no label, and days should follow the local calendar.

The active-season section has three views that ought to be mutually exclusive: the spinner progressActiveSeason, the filled layoutActiveSeason and the fallback layoutNoActiveSeason. Today each place that touches them sets only the ones it happens to think of. The request start sets all three, the error side in branch 3 sets two, the result side in branch 2 hides the spinner and then reveals one layout, and the offline path sets none. Whether the section looks right therefore depends on which path ran before.

The clearest failure is in branch 2. It makes layoutActiveSeason visible first, then fills crop, variety, sowing date and week, and only after that parses the sowing date with SimpleDateFormat. That parse throws ParseException for text that does not fit yyyy-MM-dd. By then the user already has the season layout in front of them, with the day count and its label holding whatever they held before.

Take a season with crop "Wheat" and a sowing date of "soon". Under the present lines the crop and the raw date text are set, then parse throws and neither txtDaysCount nor txtDaysLabel is assigned. The exception arises on the success side, so it probably never reaches branch 3 and may well bring the app down. With the change, the same response shows the crop, the date text as received, a dash for the count and an empty label.

A dash is the natural choice because a missing crop variety is already shown as "-" in this same section. For the label I prefer empty text to hiding the view: text is assigned on every fill anyway, so a later good response overwrites it and no visibility has to be restored. Treating the whole season as absent would be worse, since the crop and the week are still useful when only the date is bad.

The second gap is offline. When isNetworkAvailable is false the season request is never started, and the comment there says outright that the section keeps whatever state it had. After a reload that can be an earlier season, and on a first load it is whatever the layout begins with. A failed request already falls back to layoutNoActiveSeason, so I want the offline path to land in the same place, with the no-internet dialog still explaining why.

I did consider keeping an earlier season on screen while offline. But the online path hides the earlier season before requesting, and a failure then shows the fallback, so old data already does not survive a failed refresh. Making offline the one exception would need a rule for whether the displayed season is still trustworthy, and nothing in this code supplies one.

The third problem is the day count itself. It divides elapsed milliseconds by a fixed 24 hours using floorDiv. That matches the calendar as long as every local day is 24 hours long, but across a daylight-saving change one day is 23 or 25 hours. The result can then be a day short or a day long for part of the day, even though the sowing date is meant as a plain local date.

For example, in a zone that moves from one to two hours ahead of UTC on 31 March 2024, take a sowing date of 2024-03-01 and a clock reading 00:30 on 1 April. Elapsed time is 743.5 hours, which the present division turns into 30 days passed. The calendar says 31. Adding each instant's own zone offset before dividing gives two local day numbers that differ by 31, so the new count is right.

The upcoming side has the same flaw. In the same zone, which goes back an hour on 27 October, a sowing date of 2024-11-01 seen at 00:30 on 1 October lies 744.5 hours ahead. The present floor gives -32 and shows 32 days remaining, where the new calculation gives 31. Away from such changes the two agree: half a day before the sowing midnight is still -1, shown as 1 day remaining, and half a day after it is still 0 days passed.

I use TimeZone.getOffset rather than calendar field arithmetic. It takes an instant and returns the offset in force at that instant, daylight saving included, so one short helper serves both the sowing date and the current time. Walking a Calendar forward a day at a time would also work, but it needs a loop and a separate direction for future dates. SimpleDateFormat parses in the same default zone, so both sides of the subtraction share one frame.

For the visibilities I want a single function that takes the wanted state and sets all three views each time. A small private enum with loading, active and none makes an impossible combination impossible to ask for, which three booleans would not. The alternative is to patch the missing assignments into each path, but that keeps the habit that caused the trouble: the next path added would again have to remember every view.

Filling also has to come before revealing. In the new order the text views, including the count, are assigned first and the section switches to the season layout last, so a half-filled season is never what the user sees. A null response, null data or an empty crop still goes to the no-season layout, now through the same function. A failed status does so too, and its error dialog keeps its title and message.

Parsing stays as forgiving as it is now, because I keep the same pattern and the same parse call and only catch the exception it already throws. An empty or missing date takes the unreadable route as well. The class signature and the branch numbers stay put, which matters because the farm activity and the click handlers construct this callback with numbers of their own. The only additions outside the handling are two imports, for ParseException and TimeZone.

Tests should pin the section as a whole: after each outcome exactly one of the three views is visible, covering start, a good season, an empty crop, a failed status, an error and the offline path. Starting some of them with an earlier season visible is what would catch stale state. For the count I would fix the default zone to one with daylight saving and check a sowing date on each side of the change. An unreadable date should produce the dash and an empty label, and a good response afterwards should bring the number and its label back.

@@ -31,9 +31,11 @@
 import dialogs.showNoInternetDialog
 import dialogs.showSuccessDialog
 import app.ui.helper.ActivityHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import logging.AppLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
@@ -124,11 +126,9 @@
         when (branch) {
             1 -> DialogUtils.handleError(p, activity)
             3 -> {
-                val binding = activity.binding
-                // 8 is View.GONE and 0 is View.VISIBLE. The season spinner hides and the no-season
-                // layout shows, so the section is not left loading after a failure.
-                binding.progressActiveSeason.visibility = 8
-                binding.layoutNoActiveSeason.visibility = 0
+                // The section falls back to the no-season layout, so it is not left loading after
+                // a failure.
+                showSeasonSection(SeasonSection.NONE)
                 DialogUtils.handleError(p, activity)
             }
             5 -> {
@@ -143,6 +143,84 @@
             }
             else -> DialogUtils.handleError(p, activity)
         }
+    }
+
+    /**
+     * The states of the active-season section. The spinner, the season layout and the no-season
+     * layout each belong to exactly one of them.
+     */
+    private enum class SeasonSection { LOADING, ACTIVE, NONE }
+
+    /**
+     * Sets all three views of the active-season section on every call, so the outcome never
+     * depends on what an earlier load left visible.
+     */
+    private fun showSeasonSection(section: SeasonSection) {
+        val binding = activity.binding
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        binding.progressActiveSeason.visibility = if (section == SeasonSection.LOADING) 0 else 8
+        binding.layoutActiveSeason.visibility = if (section == SeasonSection.ACTIVE) 0 else 8
+        binding.layoutNoActiveSeason.visibility = if (section == SeasonSection.NONE) 0 else 8
+    }
+
+    /**
+     * Fills the active-season section from a successful response and reveals the matching layout.
+     */
+    private fun showSeason(response: FarmActiveSeasonResponse?) {
+        // The season is null when either the body or its data is null. A missing season or an
+        // empty crop name is treated as no active season, and nothing else is filled.
+        val season = response?.data
+        if (season == null || season.crop.isEmpty()) {
+            showSeasonSection(SeasonSection.NONE)
+            return
+        }
+        val binding = activity.binding
+        binding.txtCrop.text = season.crop
+        // A null crop variety is shown as "-".
+        binding.txtCropVariety.text = season.cropVariety ?: "-"
+        binding.txtDateOfSowing.text = season.dateOfSowing
+        binding.txtCurrentWeek.text = AppUtils.toSpanned(season.currentWeek)
+        val days = daysSinceSowing(season.dateOfSowing)
+        if (days == null) {
+            // Without a readable sowing date there is nothing to count, so the label is cleared
+            // as well.
+            binding.txtDaysCount.text = "-"
+            binding.txtDaysLabel.text = ""
+        } else {
+            // The count is shown without its sign, and the label tells the two directions apart.
+            binding.txtDaysCount.text = Math.abs(days).toString()
+            binding.txtDaysLabel.text = activity.getString(if (days < 0) R.string.label_days_remaining else R.string.label_days_passed)
+        }
+        // Revealed last, once every view in the layout holds its new value.
+        showSeasonSection(SeasonSection.ACTIVE)
+    }
+
+    /**
+     * Counts local calendar days from the sowing date to today. The result is negative while the
+     * sowing date still lies ahead, and null when the date is missing or not in yyyy-MM-dd form.
+     */
+    private fun daysSinceSowing(dateOfSowing: String?): Long? {
+        if (dateOfSowing.isNullOrEmpty()) {
+            return null
+        }
+        val parsedDate = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateOfSowing)
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsedDate == null) {
+            return null
+        }
+        return localDayNumber(Calendar.getInstance().timeInMillis) - localDayNumber(parsedDate.time)
+    }
+
+    /**
+     * Numbers the local day that contains the given instant. The zone offset is taken at that
+     * instant, so days of 23 or 25 hours around a daylight-saving change still count as one.
+     */
+    private fun localDayNumber(timeInMillis: Long): Long {
+        val localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
+        return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L)
     }
 
     /**
@@ -182,45 +260,10 @@
                 }
             }
             2 -> {
-                val binding = activity.binding
-                binding.progressActiveSeason.visibility = 8
                 if (p.status.isSuccess) {
-                    // The active season is the data field of the response. It is null when either
-                    // the body or its data is null.
-                    val season = (p.data as FarmActiveSeasonResponse?)?.data
-                    // A missing season or an empty crop name is treated as no active season, and
-                    // nothing else is filled.
-                    if (season == null || season.crop.isEmpty()) {
-                        binding.layoutNoActiveSeason.visibility = 0
-                        return
-                    }
-                    binding.layoutActiveSeason.visibility = 0
-                    binding.txtCrop.text = season.crop
-                    // A null crop variety is shown as "-".
-                    binding.txtCropVariety.text = season.cropVariety ?: "-"
-                    binding.txtDateOfSowing.text = season.dateOfSowing
-                    binding.txtCurrentWeek.text = AppUtils.toSpanned(season.currentWeek)
-                    // The date is parsed in the default time zone, so the sowing date stands for
-                    // local midnight. A string that does not match yyyy-MM-dd throws
-                    // ParseException here.
-                    val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(season.dateOfSowing)
-                    val currentDate = Calendar.getInstance().timeInMillis
-                    // Negative while the sowing date still lies ahead
-                    var diffInDays = Math.floorDiv(currentDate - parsedDate!!.time, 24 * 60 * 60 * 1000L)
-                    // floorDiv rounds toward negative infinity. Half a day before the sowing
-                    // midnight gives -1, shown as 1 day remaining. Half a day after gives 0 days
-                    // passed.
-                    var isUpcoming = false
-                    if (diffInDays < 0) {
-                        isUpcoming = true
-                        diffInDays = Math.abs(diffInDays)
-                    }
-                    binding.txtDaysCount.text = diffInDays.toString()
-                    // The label switches between remaining and passed to match the sign found
-                    // above.
-                    binding.txtDaysLabel.text = activity.getString(if (isUpcoming) R.string.label_days_remaining else R.string.label_days_passed)
+                    showSeason(p.data as FarmActiveSeasonResponse?)
                 } else {
-                    binding.layoutNoActiveSeason.visibility = 0
+                    showSeasonSection(SeasonSection.NONE)
                     DialogUtils.showErrorDialog(activity, activity.getString(R.string.message_error), p.status.message)
                 }
             }
@@ -431,9 +474,7 @@
                         if (AppUtils.isNetworkAvailable(activity)) {
                             // The spinner shows and both season layouts hide, so the later branch
                             // 2 or 3 reveals exactly one of them.
-                            binding.progressActiveSeason.visibility = 0
-                            binding.layoutActiveSeason.visibility = 8
-                            binding.layoutNoActiveSeason.visibility = 8
+                            showSeasonSection(SeasonSection.LOADING)
                             val source = activity.api.getActiveSeasonOfFarm(
                                 activity.session.getAuthToken(),
                                 activity.farmId,
@@ -454,8 +495,9 @@
                         } else {
                             val noInternetTitle = activity.getString(R.string.message_no_internet_connection_title)
                             val noInternetMessage = activity.getString(R.string.message_no_internet_connection_description)
-                            // Offline, the season section keeps whatever state it had, and only
-                            // the no-internet dialog appears.
+                            // Offline, the season section falls back to the no-season layout, as
+                            // it does after a failed request, and the no-internet dialog appears.
+                            showSeasonSection(SeasonSection.NONE)
                             DialogUtils.showNoInternetDialog(activity, noInternetTitle, noInternetMessage)
                         }
                     }
